Recoloring a sticker does not survive the screen being rotated or the activity otherwise being recreated. After recreation the chosen tint disappears and the original sticker is shown again. The selection marker jumps back to the default swatch. The unsaved-change state is also forgotten, so pressing back closes the editor without offering to save. The user's pick should survive recreation: the same swatch should stay marked, its tint should be applied to the reloaded sticker, and back should still ask about saving when there were edits.

A related case should also work. If a swatch is tapped before the sticker has finished loading, its tint should show once the load completes.

I start with what onCreate does on every run. It sets flag and flagsave to "0" unconditionally. It starts an asynchronous load of the sticker, whose onLoadingComplete stores the bitmap in sticker_bitmap and shows it untinted. After binding every *_r marker, it calls hideSelectionMarkers and makes img_default_r visible. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity on a rotation, everything the user chose is thrown away. The tint is lost because color_bitmap is just a field and is rebuilt from nothing. The marker is reset to the default swatch. flagsave goes back to "0".

The flagsave reset is the worst of the three. Back probably decides whether to show the save prompt by looking at flagsave, so after a rotation the user's edit is silently discarded on back. The visible state also contradicts the user's intent: the sticker looks untouched even though a color was picked a moment ago.

The remedy is to remember two small things across recreation: which swatch is selected and the value of flagsave. The bitmap itself does not need to be kept. The swatch code already retints from the untouched sticker_bitmap every time, as the comment above the swatch cases says, so the tint is a pure function of the original image and the swatch color. After recreation, the sticker is reloaded from the same intent extra anyway. Re-running changeBitmapColor on the reloaded bitmap with the remembered color gives the same result, without stuffing a large bitmap into a Bundle, which could easily exceed the transaction limit.

To remember "which swatch" I need an index, and today the file has no notion of one. The swatch views, their markers and their colors sit in twelve parallel named fields. I will give them a shared order: 0 for img_default with the transparent color string, then 1 to 11 for c1..c11 with cs1..cs11. I will collect them into three arrays built in onCreate right after the markers are bound. By then color and cs1..cs11 have their values, and all views are found.

I considered rewriting the long switch into a table-driven loop while I am at it, since the twelve cases are identical apart from names. That would be a lot of churn for no behavioral gain, so I leave the switch alone. Instead, onClick looks up the tapped view in the swatch array before the switch and records its position in selectedSwatch. The save button is not in the array, so the lookup returns -1 and the selection is untouched. This one spot covers every swatch, and the existing cases keep doing the retint and marker work exactly as now.

onSaveInstanceState then writes selectedSwatch and flagsave under two private keys. In onCreate, the restore has to come after the line that sets flagsave to "0", otherwise that line would immediately overwrite the restored value. So I place it right there: if savedInstanceState is not null, I read the index with a default of 0 and flagsave with a default of "0". Because a restored index is only trusted after a range check, I clamp anything outside 0..11 back to 0 once the arrays exist. This costs one comparison and keeps markers[selectedSwatch] from ever throwing. With the index in hand, the line that made img_default_r visible becomes markers[selectedSwatch]. On a fresh start selectedSwatch is 0, so the default marker still shows exactly as before. I update the comment above hideSelectionMarkers, which currently says only the default marker is shown.

Re-applying the tint is the subtle part because of timing. The natural place is onLoadingComplete, since that is when sticker_bitmap becomes usable. However, the image loader can probably answer from its memory cache synchronously inside loadImage. In that case onLoadingComplete runs before onCreate has assigned the cs strings or built the arrays, since those come later in onCreate. Calling into the arrays there could hit nulls. Moving the loadImage call to the end of onCreate would reorder progress handling and view setup that I would rather not disturb. Instead, onLoadingComplete keeps showing the original bitmap as now and then posts a Runnable on img_sticker. A posted Runnable runs on the main thread after the current onCreate has returned, and if the view is not attached yet it waits in the view's run queue until it is. Either way the arrays are in place. The Runnable calls a small method that does nothing when sticker_bitmap is null or the selection is the default. Otherwise it runs changeBitmapColor with swatchColors[selectedSwatch] and shows the result in img_sticker, storing it in color_bitmap just as a tap would.

The default swatch needs no work. Its color is the fully transparent one, which under SRC_ATOP leaves pixels unchanged, and onLoadingComplete already shows the untinted original.

This posting also fixes an older oddity that I want to call out. The comment above loadImage admits that tapping a swatch before the load finishes clears the view, because changeBitmapColor gets a null source. Currently the later load then shows the untinted original while the marker stays on the tapped swatch, so the picture and the marker disagree. With the index recorded on tap and the tint reapplied after load, the tapped color appears once the bitmap arrives. I will adjust that comment so it no longer implies the view simply stays cleared.

Here are two concrete cases. The user taps c6, whose cs6 is "#000000", and rotates. Currently the new activity shows the original sticker with img_default_r visible and flagsave "0", and back probably finishes without a prompt. With the change, onSaveInstanceState writes 6 and "1". The new onCreate restores those values and shows c6_r. Once the sticker loads, the posted retint turns every opaque pixel black while keeping transparent ones transparent, and back prompts. In the second case the user only opens the editor and rotates without tapping anything. The saved index is 0 and flagsave is "0", so the result matches today: default marker, original image, no prompt.

There are a few edge cases. If the load fails, sticker_bitmap stays null and onLoadingComplete never runs, so no retint is posted and nothing crashes. The marker still shows the remembered swatch, which mirrors today's behavior for a tap on an unloaded sticker. Saving after a restore works as expected, because the toolbar save captures img_sticker, which now shows the reapplied tint instead of the original. The seekbar alpha is outside this change. The SeekBar probably restores its own progress through the framework's view state, and I am not adding anything for it. Nothing public is renamed. The existing fields, hideSelectionMarkers and the click handling keep their signatures, and the launch from the sticker list still just passes "sticker_path".

A test should pin down two things. First, a recreation after tapping one of c1..c11 keeps that swatch's marker visible and the others gone. Second, onBackPressed on the recreated activity shows the save dialog instead of finishing. A fresh start should still show only img_default_r. If the test harness can feed a bitmap through the loader, it is also worth asserting that img_sticker's drawable after recreation is not the raw sticker bitmap when a non-default swatch was chosen.

@@ -87,6 +87,22 @@
 
 	LinearLayout ll_color_row_1;
 
+	/**
+	 * Bundle keys under which the chosen swatch and flagsave survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_SWATCH = "state_selected_swatch";
+	private static final String STATE_FLAG_SAVE = "state_flag_save";
+
+	/**
+	 * Index of the selected swatch: 0 is img_default and 1..11 are c1..c11. swatches, markers and
+	 * swatchColors are filled in that same order in onCreate.
+	 */
+	private int selectedSwatch = 0;
+	private ImageView[] swatches;
+	private ImageView[] markers;
+	private String[] swatchColors;
+
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -114,7 +130,8 @@
 			image_path = "file://"+image_path;
 
 		// Loading is asynchronous, so sticker_bitmap stays null until onLoadingComplete; a swatch
-		// tap before then gets null from changeBitmapColor and the view is cleared.
+		// tap before then gets null from changeBitmapColor and the view is cleared until the load
+		// completes, when the selected swatch's tint is applied to the fresh bitmap.
 		imageLoader.loadImage(image_path, new ImageLoadingListener() {
 
 			@Override
@@ -131,6 +148,15 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				sticker_bitmap=bitmap;
 				img_sticker.setImageBitmap(sticker_bitmap);
+				// Posted so it runs once onCreate has bound the swatches, even if the loader answers
+				// straight from its memory cache inside loadImage.
+				img_sticker.post(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreSelectedTint();
+					}
+				});
 				setProgress(false);
 			}
 
@@ -148,6 +174,12 @@
 
 		flag = "0";
 		flagsave = "0";
+		// A recreated activity (rotation, or the process being brought back) picks up the swatch
+		// and the unsaved-change flag it had, so back still prompts and the tint comes back.
+		if (savedInstanceState != null) {
+			selectedSwatch = savedInstanceState.getInt(STATE_SELECTED_SWATCH, 0);
+			flagsave = savedInstanceState.getString(STATE_FLAG_SAVE, "0");
+		}
 		sdCardDirectory = Environment.getExternalStorageDirectory();
 		color = "#00000000";
 		
@@ -198,11 +230,20 @@
 		c9_r = findViewById(R.id.c9_r);
 		c10_r = findViewById(R.id.c10_r);
 		c11_r = findViewById(R.id.c11_r);
+
+		swatches = new ImageView[] { img_default, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11 };
+		markers = new ImageView[] { img_default_r, c1_r, c2_r, c3_r, c4_r, c5_r, c6_r, c7_r, c8_r, c9_r, c10_r, c11_r };
+		swatchColors = new String[] { color, cs1, cs2, cs3, cs4, cs5, cs6, cs7, cs8, cs9, cs10, cs11 };
+		// A restored index that does not name a swatch falls back to the default one.
+		if (selectedSwatch < 0 || selectedSwatch >= markers.length) {
+			selectedSwatch = 0;
+		}
+
 		// Every marker must be bound before this call because it touches all of them; afterwards
-		// only the default marker is shown as the initial selection.
+		// only the selected swatch's marker is shown, the default one on a fresh start.
 		hideSelectionMarkers();
 
-		img_default_r.setVisibility(View.VISIBLE);
+		markers[selectedSwatch].setVisibility(View.VISIBLE);
 
 		// Color.parseColor throws on a malformed stored theme value, so the catch leaves the save
 		// icon untinted instead of failing onCreate. MULTIPLY scales the icon by the theme color,
@@ -384,6 +425,12 @@
 
 		processAd();
 		rotateAd();
+		// Remember which swatch is selected so the choice can be restored after recreation; the
+		// save button is not a swatch and leaves it unchanged.
+		int swatchIndex = indexOfSwatch(v);
+		if (swatchIndex >= 0) {
+			selectedSwatch = swatchIndex;
+		}
 		switch (v.getId()) {
 		
 		// Every swatch case follows one pattern: mark the change, retint from the untouched
@@ -694,6 +741,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected swatch and flagsave so a recreated activity can show the same tint and
+	 * still ask about unsaved changes on back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch);
+		outState.putString(STATE_FLAG_SAVE, flagsave);
+	}
+
+	/**
+	 * Returns the position of v in swatches, or -1 when v is not a swatch (the save button, for
+	 * example).
+	 */
+	private int indexOfSwatch(View v) {
+		for (int i = 0; i < swatches.length; i++) {
+			if (swatches[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reapplies the selected swatch's tint to a freshly loaded sticker_bitmap. The default swatch
+	 * needs nothing, since onLoadingComplete already shows the untinted original.
+	 */
+	private void restoreSelectedTint() {
+		if (sticker_bitmap == null || selectedSwatch <= 0) {
+			return;
+		}
+		color_bitmap = changeBitmapColor(sticker_bitmap, Color.parseColor(swatchColors[selectedSwatch]));
+		img_sticker.setImageBitmap(color_bitmap);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
